Refreshing, loading more and deleting on the circle timeline screen each spell out the same steps by hand: hand a list change to the main thread, then schedule the redraw as a separate step, and check the server's answer with the same condition. The list and its view are therefore briefly out of step, and any new way of changing the list has to repeat the sequence correctly. Please bring these shared steps together so that a list change and its redraw always happen as one. Paging, messages, requests and what the user sees must stay as they are.

The screen has three paths that change the list from a background thread: refresh, load more and delete. Each one posts a small runnable to requestHandler that touches circleItemList, and then calls reloadListView, which posts a second runnable that rebuilds the adapter. The correctness of the redraw rests on the order of those two calls. Today every path gets it right, but only because each copy repeats the sequence faithfully, and refreshData even needs a comment explaining why the order works.

refreshData and loadMoreData are nearly the same method. Both start a thread, call requestCircleItemList, post a runnable with the result and call reloadListView. The only real difference is what happens to the rows: a refresh assigns them to circleItemList, while load more adds them to the end or, when there are none, steps pageNo back. That difference is a few lines inside a good deal of identical scaffolding.

The split into two posts also has a small cost of its own. Between the list change and the redraw the main thread is free to run something else. On load more and delete, the list being changed is the very object the current adapter was given, so for a moment the view may be drawn over data it has not been told about. Whether that ever shows depends on how CircleItemAdapter holds the list, which probably means by reference, but there is no reason to leave the gap open.

I therefore want one method, updateList, that takes the change as a Runnable, posts a single runnable to requestHandler, runs the change and calls reloadListView straight after it. With that in place reloadListView no longer needs to post anything. Its body stays the same in content and order: hide the progress bar, build the adapter with itemButtonClick, set it, notify it, then tell pullDownView about the refresh and the load. It simply becomes a method that has to be called on the main thread, and its comment says so.

The other option is to leave reloadListView posting and only fold the two loaders together. That keeps the change smaller, but delete would still have to pair a post with a reload by hand, and the ordering rule would still live in the callers. Passing the change in makes the wrong order impossible to write, which is the point of the exercise, so I prefer it.

For the loaders I keep refreshData and loadMoreData as names, because they read well where they are called, and let both delegate to loadPage with a boolean. It is tempting to drop the boolean and append whenever pageNo is above 1. That would be wrong: refreshData does not set pageNo itself, so a refresh can run on whatever page is current, and it must still replace the whole list. The caller has to say which is meant, and the comment on loadPage records that.

The null handling is spread out in the same way. requestCircleItemList can return null, so refreshData swaps null for a new ArrayList, loadMoreData tests for null before looking at the size, and reloadListView checks circleItemList for null once more. I move this to the source: the method returns a new empty ArrayList wherever it would have returned null. Both loaders already treat null and an empty list alike, so nothing distinguishes the two cases and no information is lost.

The null test in reloadListView can then go. circleItemList receives either the rows from requestCircleItemList, which are never null any more, or additions, replacements and removals on the existing object. The remaining condition keeps its two meaningful parts, the empty list and the remainder by pageSize. The empty check still matters, since an empty list has a remainder of 0 and would otherwise look like a full page.

Take load more as an example, with 15 rows held, a pageSize of 15, and a page of 7 rows coming back. Under the present code the first runnable adds the rows one by one to reach 22, and the second computes 22 % 15 = 7 and passes true to notifyDidLoadMore. Under the new code one runnable calls addAll to reach 22 and goes directly into reloadListView, which computes the same 7 and passes the same true.

Now take a failed request for page 3 over 30 rows. At present tempList is null, pageNo drops to 2, the list keeps its 30 rows and the redraw passes false because 30 % 15 is 0. In the new code rows is an empty list, the isEmpty branch lowers pageNo to 2, and the redraw passes false again. If the same failure hits a refresh, both versions end with an empty list and pass true.

The server check is the third repetition. The list request and the delete request both ask whether result is non-null and whether its errorCode equals "-1", in exactly the same words. I give that condition a name, isSuccess, and keep it on the raw string rather than handing back a parsed object. That way a null response is still simply not a success, and malformed JSON still throws inside the same try blocks. JSONObject's constructor throws the checked JSONException, so the helper declares it and the import comes along.

I deliberately leave the two calls to HttpUtil.PostStringFromUrl where they are, outside the try blocks, along with their paths and parameters. Folding them into the helper would shorten little and could change which failures get caught. In delete, the success message is still posted before the list change, so their order on the handler holds, and the failure branch after the else is not affected. Removal still goes by the captured item rather than by position.

Comments need care because several describe the old arrangement. The class comment says the list update is posted before the reload, which stops being true, so it now says both happen in the same runnable. The comment on requestCircleItemList says failures give null and has to promise an empty list instead. The explanation of the ordering inside refreshData disappears together with the need for it. Other screens open this one through its static Jump method, which is not involved.

A test should pin the outcomes rather than the helpers. With a stubbed response, a refresh replaces the list even when pageNo is above 1, a page with rows extends it, and an empty, failed or malformed answer to load more lowers pageNo by exactly one and leaves the rows alone. Deleting one of 15 rows should leave 14 and a rebuilt adapter showing 14. Running the main looper one task at a time would also show that the adapter never lags behind the list after a change.

@@ -2,10 +2,10 @@
  * Shows the paged timeline of one circle, whose CircleListData arrives as the "Data" extra, and
  * lets the user open, post and delete entries. Pull-down and load-more gestures set pageNo and
  * start a background thread that posts to the timeline list endpoint. The thread hands its result
- * to the main thread through requestHandler, where circleItemList is changed, and reloadListView
- * then rebuilds the adapter. The list update is posted to the same handler before the reload, so
- * the reload always sees the new data. Deletion asks for confirmation, sends a signed request off
- * the main thread and removes the entry on success.
+ * to the main thread through requestHandler, where circleItemList is changed and reloadListView
+ * rebuilds the adapter in the same runnable, so the reload always sees the new data. Deletion
+ * asks for confirmation, sends a signed request off the main thread and removes the entry on
+ * success.
  */
 package cn.bravalin.trafficapp.ui.activity.quanzi;
 
@@ -47,6 +47,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleItemListActivity extends BaseBackActivity {
@@ -282,71 +283,75 @@
 	}
 	
 	
+	/**
+	 * Callable from the background threads: runs the change to circleItemList on the main thread
+	 * and reloads the list view right after it, in the same runnable.
+	 */
+	private void updateList(final Runnable change){
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				reloadListView();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Main thread only; background threads go through updateList.
+	 */
 	private void reloadListView(){
-		requestHandler.post(new Runnable() {
-			
-			@Override
-			public void run(){
-				progressBar.setVisibility(View.GONE);
-				
-				// Builds a fresh adapter over the current circleItemList each time, since
-				// refreshData swaps in a new list object; this adapter also carries
-				// itemButtonClick.
-				circleItemAdapter = new CircleItemAdapter(CircleItemListActivity.this,circleItemList,itemButtonClick);
-				pullDownView.getListView().setAdapter(circleItemAdapter);
-				circleItemAdapter.notifyDataSetChanged();
-				pullDownView.notifyDidRefresh(false);
-				// Passes true when the list is empty or its size is not a multiple of pageSize.
-				// For example, 15 rows gives 15 % 15 = 0 and passes false, while 22 rows gives 7
-				// and passes true.
-				pullDownView.notifyDidLoadMore(circleItemList==null || circleItemList.size()==0|| (circleItemList.size() % pageSize)!=0);
-			}
-		});
+		progressBar.setVisibility(View.GONE);
+		
+		// Builds a fresh adapter over the current circleItemList each time, since a refresh swaps
+		// in a new list object; this adapter also carries itemButtonClick.
+		circleItemAdapter = new CircleItemAdapter(CircleItemListActivity.this,circleItemList,itemButtonClick);
+		pullDownView.getListView().setAdapter(circleItemAdapter);
+		circleItemAdapter.notifyDataSetChanged();
+		pullDownView.notifyDidRefresh(false);
+		// Passes true when the list is empty or its size is not a multiple of pageSize.
+		// For example, 15 rows gives 15 % 15 = 0 and passes false, while 22 rows gives 7
+		// and passes true.
+		pullDownView.notifyDidLoadMore(circleItemList.size()==0|| (circleItemList.size() % pageSize)!=0);
 	}
 	
 	
 	private void refreshData(){
+		loadPage(false);
+	}
+	
+	
+	private void loadMoreData(){
+		loadPage(true);
+	}
+	
+	
+	/**
+	 * Fetches the page at pageNo off the main thread. The rows replace the whole list, or follow
+	 * the present rows when append is set. A refresh may run on a later page too, so the caller
+	 * says which is meant.
+	 */
+	private void loadPage(final boolean append){
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				// Can be null when the request or parsing fails. An empty list is used then.
-				final List<CircleItemData> newList = requestCircleItemList();
-				requestHandler.post(new Runnable() {
+				final List<CircleItemData> rows = requestCircleItemList();
+				updateList(new Runnable() {
 					@Override
 					public void run() {
-						circleItemList = newList != null ? newList : new ArrayList<CircleItemData>();
-					}
-				});
-				// reloadListView posts its own runnable after the assignment above, so on the
-				// shared handler queue it runs with the new list.
-				reloadListView();
-			}
-		}).start();
-	}
-	
-	
-	private void loadMoreData(){
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				final List<CircleItemData> tempList = requestCircleItemList();
-				requestHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A null result from a failed request counts as empty, so pageNo is
-						// stepped back in that case too.
-						if(tempList!=null && tempList.size() > 0){
-							for (CircleItemData item: tempList) {
-								circleItemList.add(item);
-							}
+						if(!append){
+							circleItemList = rows;
+						} else if(rows.isEmpty()){
+							// A failed request also gives an empty list, so pageNo is stepped
+							// back in that case too.
+							pageNo --;
 						} else {
-							pageNo --;
+							circleItemList.addAll(rows);
 						}
 					}
 				});
-				reloadListView();
 			}
 		}).start();
 	}
@@ -375,7 +380,7 @@
 	 * Runs on a background thread and reads pageNo, pageSize and uid as they are at call time,
 	 * sending a null uid as an empty string. It returns the parsed body.data.list only when
 	 * errorCode is "-1". Any other code, a null response or any exception, including a missing
-	 * body, data or list, gives null.
+	 * body, data or list, gives an empty list, never null.
 	 */
 	private List<CircleItemData> requestCircleItemList(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();	
@@ -387,7 +392,7 @@
 	
 		String result = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/timeline/list" ,params);
 		try {
-			if(result !=null && "-1".equals(new JSONObject(result).optString("errorCode"))){
+			if(isSuccess(result)){
 				Type listType = new TypeToken<List<CircleItemData>>(){}.getType();		
 				Gson gson = new Gson();
 				listdata = gson.fromJson(new JSONObject(result).optJSONObject("body").optJSONObject("data").optJSONArray("list").toString(),listType);
@@ -396,7 +401,15 @@
 			e.printStackTrace();
 		}
 
-		return listdata;
+		return listdata != null ? listdata : new ArrayList<CircleItemData>();
+	}
+	
+	
+	/**
+	 * The server reports success with errorCode "-1"; a null response is not a success.
+	 */
+	private boolean isSuccess(String result) throws JSONException {
+		return result !=null && "-1".equals(new JSONObject(result).optString("errorCode"));
 	}
 	
 	
@@ -416,17 +429,16 @@
 		params.add(new  BasicNameValuePair("digest", AliConstants.shareInstance(this).getEncriptValue(uid, clientNow)));
 		String result = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/timeline/del" ,params);
 		try {
-			if(result !=null && "-1".equals(new JSONObject(result).optString("errorCode"))){
+			if(isSuccess(result)){
 				// showMessage also dismisses the progress dialog opened by the confirm button.
 				showMessage("删除成功");
 				// Removes the entry the dialog was opened for, on the main thread.
-				requestHandler.post(new Runnable() {
+				updateList(new Runnable() {
 					@Override
 					public void run() {
 						circleItemList.remove(item);
 					}
 				});
-				reloadListView();
 			}else{
 				// Reports the server's "msg" field; an exception instead reports its own message,
 				// and both paths close the progress dialog through showMessage.
